Long-pressing a bot message or a catch-them-all (heat) message in the chat does nothing, so there is no way to copy what those rows say. Every other text and location row offers at least a Copy action. Bot and heat rows should get a long-press menu that offers only Copy. It should look and behave like the existing menus, including over other apps when chat heads are on. These rows must not offer delete, ignore, report or group creation. Rows with no text should offer nothing.

Today onBindViewHolder attaches long-press menus only for the four user-message codes. Codes 2 and 1 go through bindOtherLongClick, and codes -2 and -1 go through bindMessageLongClick. Code 3 is the bot row. It casts to BotMessageTextViewHolder and calls only `vh.bindMessage(message , context)`. The comment above that call says bot rows get no long-press menu and no link rewriting. Code 6 is the heat row. It calls `vh.bindMessage(vh, message, context)` and logs. Neither row ever gets a long-click listener, so a long press on either is a no-op.

Bot and heat rows are not the user's own messages, so Delete would be wrong there. The key check in showDeleteDialog would probably reject them anyway, or the delete would target something the user does not own. They are also not messages from a person the user would want to ignore, report or start a group with. That rules out simply calling bindOtherLongClick on them. That route would build the uuid from `message.getUuid()` or fall back to the user name, and then offer ignore, report and group creation against an automated sender. The only action that makes sense is Copy.

The own-message menu is almost what I need. showOwnMessageOptions inflates R.layout.dialog_own_chat_bubble and finds two boxes, copy_message_box and delete_message_box. It wires Copy to copyTextToClipboard and Delete to showDeleteDialog. It applies the TYPE_SYSTEM_ALERT window type when `Prefs.getInstance().isChatHeadEnabled()` is true, and titles the dialog with R.string.message_from_x. If that method takes a flag saying whether deletion is allowed, bot and heat rows can reuse the same layout, the same copy path, the same overlay handling and the same title format. Only the Delete box is hidden.

I considered other approaches. An AlertDialog built with a single list item would need no layout changes, but it would look different from every other bubble menu in the chat. Copying straight to the clipboard on long press, with no menu, is simpler still. But it would silently overwrite the clipboard on any accidental long press, and it would behave unlike the other rows. A separate copy-only method that duplicates the dialog setup would copy the overlay logic a sixth time. A boolean parameter on the existing private method keeps one place that knows how the bubble menu is built.

So showOwnMessageOptions gains a `boolean canDelete` parameter, placed before the unused `View view` argument. When canDelete is true, the Delete box gets exactly the listener it has today. When it is false, the box is set to View.GONE and gets no listener. The doc comment on the method currently says the menu has Copy and Delete. I extend it to say that Delete is hidden when canDelete is false, and that bot and heat rows use it that way. The method is private, so no caller outside the class is affected.

bindMessageLongClick is the only existing caller. It now passes true, so own text and own location rows behave exactly as before: same captured name and text, same menu, same Delete confirmation. That is the compatibility point that matters most. Own-message deletion must not change at all.

For the new rows I add a small binder next to bindMessageLongClick, called bindCopyOnlyLongClick. Like its neighbour, it captures the text and a display name at bind time. The menu therefore shows what was bound, which matches the documented behaviour of the existing binders. It differs in two ways. First, it only attaches a listener when `message.getText()` is non-null and non-empty. Otherwise it sets the listener to null, mirroring the else branch in bindOtherLongClick, so a recycled holder does not keep the menu of an earlier message. Second, bot messages may well have no user name, and showOwnMessageOptions formats the title with whatever name it receives. So when `message.getUserName()` is null or empty the binder substitutes `context.getString(R.string.app_name)`. That string already exists, because the code-0 branch sets it as the username of unsupported rows.

An example shows the difference. Take a bot message with text "Welcome to the area" and a null user name. Today a long press on that row does nothing. With the new lines, it opens the bubble menu with only Copy visible, titled with message_from_x formatted with the app name. Tapping Copy cancels the dialog and shows "Text has been copied to clipboard". It then puts "Welcome to the area" on the clipboard as plain text labelled "GO Messenger", the same as copyTextToClipboard does for own messages. Now take a heat message whose text is null. Today it has no listener. With the new lines it still ends up with no listener, because the guard sets null, so nothing changes for it.

On the bind side, the bot branch gets `bindCopyOnlyLongClick(vh.itemView, message)` before its bindMessage call. Its comment no longer claims there is no long-press menu; it says the row only offers copying and that links are still not rewritten. The heat branch gets the same call before its bindMessage call. I bind on itemView because that is the one view I know both holders expose; the adapter casts them from RecyclerView.ViewHolder. I place the call before the holders' own bindMessage on purpose. If one of those holders sets its own long-click listener on the row, it probably does not, but if it does, the holder's choice still wins over the adapter's.

One thing still has to be checked on a device. A child TextView inside the bot or heat layout could consume long presses, for example if it is marked selectable. In that case pressing directly on the text might not reach itemView. The other-user branches handle this by binding both itemView and the text view. I cannot do that here without knowing the holders' getters, so I bind only the row. Also, the own-bubble layout may contain a divider next to the Delete box that stays visible when only the box is hidden. That is cosmetic, and worth a look when trying it.

Nothing else changes. The code-0 unsupported-version row still gets no menu. Link rewriting still runs only for the four user-message codes. The location-holder bookkeeping, the map taps and the other-user menus are untouched. The class header comment currently lists the menu actions. I add that bot and heat rows only get Copy, so the summary stays accurate.

A test should pin down several things. An own text message still shows both Copy and Delete, and confirming Delete still removes the message and calls chatProvider.deleteMessage. A bot message with non-empty text gets a long-click listener whose dialog has delete_message_box set to GONE. A bot or heat message with null or empty text leaves the row with a null long-click listener, including when a holder previously bound to a message with text is rebound. A bot message with no user name gets a title formatted with the app name rather than the literal word null. With chat heads enabled, the copy-only dialog uses the overlay window type just like the others, because it goes through the same method.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills it in and
  * attaches long-press menus, map taps and link handling. The menus lead to copy, delete, ignore,
  * report and group creation, which go through ChatProvider, Prefs, FlagUserHelper and
- * GroupsProvider. The message list is kept by reference, so setMessages and deleteMessage change
- * what is shown and then call notifyDataSetChanged.
+ * GroupsProvider; bot and heat rows only get Copy. The message list is kept by reference, so
+ * setMessages and deleteMessage change what is shown and then call notifyDataSetChanged.
  */
 package com.parse.gochat.adapters;
 
@@ -339,8 +339,10 @@
             }
             case 3: {
                 final BotMessageTextViewHolder vh = (BotMessageTextViewHolder) holder;
-                // Bot rows get no long-press menu and no link rewriting, only the holder's own
-                // binding.
+                // Bot rows only offer copying on long press; they cannot be deleted, ignored or
+                // reported, and their links are not rewritten. The menu is attached before the
+                // holder's own binding so anything the holder sets on the row still wins.
+                bindCopyOnlyLongClick(vh.itemView, message);
                 vh.bindMessage(message , context);
                 break;
             }
@@ -351,6 +353,9 @@
             }
             case 6: {
                 final HeatMessageTextViewHolder vh = (HeatMessageTextViewHolder) holder;
+
+                // Heat rows get the same copy-only long-press menu as bot rows.
+                bindCopyOnlyLongClick(vh.itemView, message);
 
                 // The holder is passed to its own bindMessage along with the message.
                 vh.bindMessage(vh, message, context);
@@ -415,9 +420,10 @@
 
     /**
      * Builds the own-message menu with Copy and Delete. Both actions cancel this dialog before
-     * they do their work.
-     */
-    private void showOwnMessageOptions(final String messageText, final FireMessage message, String userName, View view) {
+     * they do their work. When canDelete is false the Delete entry is hidden and only Copy is
+     * offered; bot and heat rows use the menu that way.
+     */
+    private void showOwnMessageOptions(final String messageText, final FireMessage message, String userName, boolean canDelete, View view) {
 
         final AppCompatDialog dialog = new AppCompatDialog(context);
         dialog.setContentView(R.layout.dialog_own_chat_bubble);
@@ -432,12 +438,17 @@
             }
         });
 
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteDialog(dialog, message, v);
-            }
-        });
+        if (canDelete) {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(dialog, message, v);
+                }
+            });
+        } else {
+            // The layout is shared with own messages; hiding the box leaves only Copy.
+            delete.setVisibility(View.GONE);
+        }
 
         // With chat heads enabled the dialog is shown as a system alert window so it can appear
         // over other apps. That window type needs the overlay permission.
@@ -508,10 +519,36 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showOwnMessageOptions(messageText, message, name, view);
+                showOwnMessageOptions(messageText, message, name, true, view);
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Attaches a copy-only menu to rows that cannot be deleted, ignored or reported, such as bot
+     * and heat messages. The menu reuses the own-message layout with Delete hidden. A message
+     * with no text gets no long-press options (a recycled row drops those of its earlier
+     * message). When the message has no user name the app name is used in the title.
+     */
+    private void bindCopyOnlyLongClick(View view, final FireMessage message) {
+
+        final String messageText = message.getText();
+        final String name = (message.getUserName() != null && message.getUserName().length() > 0)
+                ? message.getUserName() : context.getString(R.string.app_name);
+
+        if (messageText != null && messageText.length() > 0) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOwnMessageOptions(messageText, message, name, false, view);
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+        }
     }
 
 
